A clue carries its display state in two places: `status` holds the regular value, and `statusFlag` holds the local mark that `openClue` and `hideClue` set. Nothing on the bean says which one applies, so each screen has to combine them itself and compare against bare numbers. Collection has the same gap with its nullable flag. Let a clue answer whether it is currently hidden and whether it is collected, let a single action flip either state, and let the local display mark be withdrawn. Existing calls, values and defaults must keep working as they do now.

The bean keeps two numbers about visibility. `status` defaults to 1, and its comment defines 1 as shown and 2 as hidden. `statusFlag` sits among the fields marked as being for the app's own use and defaults to null. `openClue` sets it to 1 and `hideClue` sets it to 2, and the comment in `openClue` stresses that `status` is not touched. So after a local action the two fields can disagree, and nothing here states which of them a reader should believe.

Take a clue that arrives with `status` 1 and is then hidden locally. After `hideClue`, `status` is still 1 and `statusFlag` is 2. Code that reads only `status` treats the clue as shown, and code that reads only `statusFlag` has nothing to go on for a clue that was never marked, because the value is null. A correct reader needs both fields and a precedence rule, and today each caller has to write that rule itself.

The encoding makes the rule easy to settle. The local mark uses the same numbers as `status`, so a non-null `statusFlag` can simply take precedence and a null one falls back to `status`. I put that in a computed `displayStatus` and build `isHidden` on top of it. For the clue above, `displayStatus` gives 2 and `isHidden` is true. With `status` 2 and no mark, `displayStatus` also gives 2. Once `openClue` has run on that second clue, `displayStatus` gives 1 and `isHidden` is false.

The obvious alternative is to have `openClue` and `hideClue` write `status` directly and forget the second field. I reject that because the existing comment makes the separation deliberate, and because `ClueViewModel` already calls both methods and may depend on `status` staying as it was. Overwriting `status` would also lose the value to return to. Keeping the two fields apart is what makes a withdrawal possible: `clearLocalStatus` sets `statusFlag` back to null, and `displayStatus` follows `status` again.

Collection is simpler, since there is only `collectFlag`, but it is nullable and its comment explains only 1 and 0. I define `isCollected` as equality with 1, so both null and 0 count as not collected. That is the natural reading of a value that was never set, and I extend the field comment to say so. `collectClue` and `cancelCollectClue` keep writing 1 and 0.

A button that flips a state needs the current state first, so the two toggles belong next to these queries. `toggleHidden` calls `openClue` when the clue is hidden and `hideClue` otherwise, and `toggleCollect` does the same with the collection methods. Reusing the existing methods keeps a single place that writes each value. Both toggles return the new state, so a caller can choose its icon or message without asking again. `toggleHidden` decides from `isHidden` rather than from `statusFlag` alone. Otherwise a clue with `status` 2 and no mark would be hidden a second time instead of opened.

Unexpected numbers need a defined answer too. `isHidden` is true only for exactly 2, so any other value reads as not hidden, while `displayStatus` still returns the raw number to anyone who wants to treat it specially. One asymmetry is worth knowing: toggling collection twice from null ends at 0, not null. Both values mean not collected, so `isCollected` is right either way, and I see no reason to remember the null.

With several methods now sharing these numbers, I name them in the companion object beside the item type keys: `STATUS_SHOWN` and `STATUS_HIDDEN` for 1 and 2, `COLLECT_YES` and `COLLECT_NO` for 1 and 0. The default of `status` becomes `STATUS_SHOWN`, which is still 1, so a bean built without a status is unchanged. The existing setters write the same numbers as before.

The class implements `java.io.Serializable`, so I keep the new state out of storage. `displayStatus`, `isHidden` and `isCollected` are getters without backing fields, which means they add no instance data and cannot go stale when a flag changes. If the class declares no explicit serial version, its computed one will probably change with the new members. That matters only if serialized beans outlive an app update, and it still has to be checked.

A test should pin the precedence: each `status` value with no mark, then with the opposite mark, then after `clearLocalStatus`. It should check that `toggleHidden` leaves `status` alone, and that from `status` 2 with a null mark it returns false and sets `statusFlag` to 1. For collection it should start from null, 0 and 1 and check both the returned value and `collectFlag`. The assertions have to read these properties directly, because `equals` compares only `id` and two beans with the same id are equal even when their flags differ.

@@ -18,10 +18,10 @@
     val name: String? = null,
     val remainingNum: Int = 0,
     val type: Int = 0,//int    （01：文件,02：文本）
-    var status: Int = 1,//status    显示状态 1：显示 2：隐藏
+    var status: Int = STATUS_SHOWN,//status    显示状态 1：显示 2：隐藏，本地标记见statusFlag
     val appClueType: Int? = null,
     val deepFlag: Int? = null,  //int    是否可下探
-    var collectFlag: Int? = null,  //int    是否已收藏 1：已收藏，0；未收藏
+    var collectFlag: Int? = null,  //int    是否已收藏 1：已收藏，0或null：未收藏
     val addressId: String? = null,
     val canPublicFlag: Int? = null,  //int    是否可公开
     val clueId: String? = null,
@@ -36,13 +36,31 @@
     val updateTime: String? = null,
     /**以下为自用字段*/
     var placeDesktopFlag: Boolean = false, //是否已放到桌面，自己标记
-    var statusFlag: Int? = null,
+    var statusFlag: Int? = null, //本地显示标记，取值同status，null：未标记
     var selected: Boolean = false,
     val placeFlag: Boolean = false,
     val roleId: String? = null,  //string    互动主体ID
     val roleName: String? = null,  //string    互动主体名称
     var clueRedMarkFlag: Boolean = false //线索红点标记
 ) : MultiItemEntity, java.io.Serializable {
+
+    /**
+     * 当前显示状态：本地标记statusFlag优先，未标记时取status
+     */
+    val displayStatus: Int
+        get() = statusFlag ?: status
+
+    /**
+     * 当前是否隐藏
+     */
+    val isHidden: Boolean
+        get() = displayStatus == STATUS_HIDDEN
+
+    /**
+     * 是否已收藏，collectFlag为null时视为未收藏
+     */
+    val isCollected: Boolean
+        get() = collectFlag == COLLECT_YES
 
     override val itemType: Int
         // Only type 1 (file) maps to the image item; 2, the default 0 and any other value fall
@@ -53,19 +71,42 @@
      * 收藏之后，数据本地操作***/
     fun openClue() {
         // Sets statusFlag, not status; this is a local mark only.
-        statusFlag = 1
+        statusFlag = STATUS_SHOWN
     }
 
     fun hideClue() {
-        statusFlag = 2
+        statusFlag = STATUS_HIDDEN
+    }
+
+    /**
+     * 显示/隐藏切换，只改本地标记，返回切换后是否隐藏
+     */
+    fun toggleHidden(): Boolean {
+        if (isHidden) openClue() else hideClue()
+        return isHidden
+    }
+
+    /**
+     * 撤销本地标记，显示状态恢复为status
+     */
+    fun clearLocalStatus() {
+        statusFlag = null
     }
 
     fun collectClue() {
-        collectFlag = 1
+        collectFlag = COLLECT_YES
     }
 
     fun cancelCollectClue() {
-        collectFlag = 0
+        collectFlag = COLLECT_NO
+    }
+
+    /**
+     * 收藏/取消收藏切换，返回切换后是否已收藏
+     */
+    fun toggleCollect(): Boolean {
+        if (isCollected) cancelCollectClue() else collectClue()
+        return isCollected
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +128,13 @@
          */
         const val CLUE_TYPE_IMAGE: Int = 100
         const val CLUE_TYPE_TEXT: Int = 200
+
+        // Values of status and statusFlag.
+        const val STATUS_SHOWN: Int = 1
+        const val STATUS_HIDDEN: Int = 2
+
+        // Values of collectFlag.
+        const val COLLECT_YES: Int = 1
+        const val COLLECT_NO: Int = 0
     }
 }
